Pressing back on a report screen, or choosing the discard menu entry, throws the whole report away at once. One stray touch costs the user everything they have typed and every attachment they have picked, with no way to get it back. When a report holds text, a picked attachment or a full set of attachments, both routes should ask first and leave everything untouched if the user declines. An untouched form should still close straight away. The question has to survive a screen rotation and use only wording the app or the platform already has.

Both ways out of a report screen are destructive today. The discard branch in onOptionsItemSelected calls clearReport() and then finish(), and onBackPressed() calls clearReport() and then super.onBackPressed(). clearReport() clears the model and evicts the bitmap cache, so by the time the activity closes there is nothing left to return to. The existing comment on the back path even says that backing out discards the report.

That is harsh for a form that people fill in by hand. Back is the most easily mistouched control on the device, and some people press it just to hide the keyboard. The discard entry is more deliberate, but it sits in the same menu as attaching and sending, so a slip there costs just as much. I want one rule for both: if there is something to lose, ask; if not, behave exactly as now.

The first question is what counts as something to lose. Asking every time would be simplest, but then a user who opens the form by accident has to answer a dialog about an empty report, and people learn to tap through such dialogs. So I need a check, and the base activity has to make it without knowing the fields of each form. FeedbackActivity and ProblemActivity both extend this class and bring their own layouts.

For text, I walk the views under android.R.id.content and look for any EditText whose trimmed text is not empty. This needs nothing from the subclasses and covers any field a layout gains later. It also needs no saved state of its own, because it reads whatever the fields hold at that moment. The cost is that a prefilled field counts as content. I accept that, since an unnecessary question is a much smaller fault than a lost report.

For attachments, I would like to ask the model how many it holds, but the only relevant query I know it offers is isBelowLimit(). A model that is not below its limit holds attachments, so that case counts. Below the limit I rely on a flag, attachmentPicked, set in onActivityResult when the result code is RESULT_OK. A cancelled picker leaves it alone. If processResult turns down the chosen file, the flag is still set and the user sees one extra question, which again errs on the safe side.

There is a gap I should be plain about. An attachment that reaches the model without an activity result, and without filling it, does not trigger the question by itself. A screenshot added automatically when a screen opens would probably be such a case. I think that is right, because the user has not put any work into it, and treating it as content would bring the question back for untouched forms.

The flag lives in the activity, so rotation would wipe it while the model probably keeps the attachment. I therefore write it in onSaveInstanceState and read it back at the end of onCreate. An activity result arrives after onCreate, so a pick that comes back to a recreated activity sets the flag after the restore rather than being overwritten by it. clearReport() resets the flag, because ProblemActivity calls that method itself and a cleared report should not go on claiming to hold an attachment. FeedbackActivity overrides clearReport(); if its version does not reach the base one, the flag merely stays set and the worst result is a needless question.

For the question itself, a bare AlertDialog shown from the activity would work until the device rotates. It would then leak its window unless it were dismissed in time, and I would have to record that it was open and show it again. A DialogFragment handles all of that through the fragment manager, so I use one as a public static nested class with its implicit public constructor, which the framework needs to recreate it. Its click handler looks up the activity through getActivity() when it runs, so after a rotation it acts on the new instance and not the destroyed one.

Wording is the other constraint, since a new string resource would mean touching resource files and their translations. The discard menu entry already has a title that names the action, so I keep it when the menu is created and use it as the dialog title, with the platform's alert icon and its own OK and Cancel labels. If the menu has not been built yet, the title falls back to the activity's own, set in onCreate. The title travels in the fragment's arguments, so a dialog rebuilt after rotation does not depend on the menu being recreated first.

Take a user who has typed "Crash on login" and presses back. Under the present lines clearReport() runs, super.onBackPressed() follows, and the text is gone. Under the new lines the trimmed text has length 14, hasUserContent() returns true, the dialog appears and onBackPressed() returns. Cancel closes only the dialog and the text is still in the field. OK calls discardReport(), which clears the report and finishes the activity.

Now take a form whose only field holds two spaces, with nothing picked and the model below its limit. Trimming leaves length 0 and the flag is false, so hasUserContent() returns false. Back goes on to clearReport() and super.onBackPressed() in the same order as today, and the discard entry goes to discardReport(), which makes the same two calls as the present branch. In these cases nobody sees a difference.

A few smaller cases matter. Back while the question is open goes to the dialog, which is cancelable by default, so it means no. Asking a second time while a question is already up does nothing, because I look for the fragment by its tag first. The model may be null, as the comment in onCreateOptionsMenu says, so the limit check tests for that. A confirmed back press ends in finish() and not super.onBackPressed(), which matters only if a screen keeps fragments on the back stack, and I doubt that any does.

Sending is deliberately left alone. ProblemActivity reaches clearReport() directly, and the question belongs to the two user gestures, not to the clearing itself. Had I put the prompt inside clearReport(), a cleanup after a successful send would probably raise it as well, and the subclass override would make the behaviour uneven. Keeping clearReport() unconditional means its callers get what they get now, apart from the flag reset.

Tests should pin down both gestures on an empty form, on one with only whitespace, and on one with real text, checking that the model is cleared at once in the first two cases and untouched in the third until OK is pressed. Further cases are a RESULT_OK and a cancelled activity result followed by back, and a model at its limit with no text. The last one to cover is recreating the activity with the question open, then pressing OK and checking that the new instance finishes.

@@ -4,13 +4,19 @@
  * the theme, then stops early if dependency injection is not ready. Menu actions and activity
  * results go to a new AddAttachmentOperationsImpl on each call, so nothing carries over between
  * those calls. Discarding the report or pressing back clears the model and evicts the bitmap cache
- * before the activity closes.
+ * before the activity closes. If the report holds typed text or attachments the user picked, both
+ * ask for confirmation first, and declining leaves the report as it was.
  */
 package com.norvavo.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +24,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.norvavo.android.R;
@@ -36,6 +44,12 @@
  */
 public abstract class ReportActivity extends Activity implements View.OnFocusChangeListener {
 
+	/** Saved state key for {@link #attachmentPicked}. */
+	private static final String STATE_ATTACHMENT_PICKED = "attachmentPicked";
+
+	/** Fragment tag of the discard question, used to avoid showing it twice. */
+	private static final String DISCARD_CONFIRMATION_TAG = "discardConfirmation";
+
 	/**
 	 * Evicted in clearReport together with clearing the model, so cached thumbnails do not outlive
 	 * a discarded report.
@@ -44,6 +58,12 @@
 
 	/** Add attachment menu item. */
 	protected MenuItem addAttachmentItem = null;
+
+	/** Title of the discard menu item, reused for the discard question. Null until the menu is created. */
+	private CharSequence discardTitle = null;
+
+	/** True once the user has come back from another screen with a result for this report. */
+	private boolean attachmentPicked = false;
 
 	/**
 	 * Start a new activity.
@@ -111,6 +131,16 @@
 		}
 		setContentView(getLayoutId());
 		setTitle(getTitleId());
+		if (savedInstanceState != null) {
+			attachmentPicked = savedInstanceState.getBoolean(STATE_ATTACHMENT_PICKED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields are inspected when needed, so only the attachment flag has to be carried over.
+		outState.putBoolean(STATE_ATTACHMENT_PICKED, attachmentPicked);
 	}
 
 	@Override
@@ -142,10 +172,11 @@
 			return true;
 		}
 		if (itemSelected.getItemId() == R.id.applause_discard_report) {
-			// The model and cache are cleared before finish, so the discarded content is gone even
-			// if the activity object lingers.
-			clearReport();
-			finish();
+			if (hasUserContent()) {
+				askToDiscard();
+			} else {
+				discardReport();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(itemSelected);
@@ -158,6 +189,10 @@
 		// Kept so setAddAttachmentVisibility can toggle it later. It is null if the menu has no
 		// such item.
 		addAttachmentItem = menu.findItem(R.id.applause_attach_file);
+		MenuItem discardItem = menu.findItem(R.id.applause_discard_report);
+		if (discardItem != null) {
+			discardTitle = discardItem.getTitle();
+		}
 		// The model may be null here, in which case the item keeps its visibility from the menu
 		// resource.
 		if (getModel() != null) {
@@ -182,10 +217,19 @@
 
 		AddAttachmentOperations operations = getOperations();
 		operations.processResult(requestCode, resultCode, data);
+		// A cancelled picker adds nothing, so it must not make an empty report look filled in.
+		if (resultCode == RESULT_OK) {
+			attachmentPicked = true;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUserContent()) {
+			// The activity stays open. It is closed by discardReport if the user confirms.
+			askToDiscard();
+			return;
+		}
 		// Cleared before super, which finishes the activity, so backing out discards the report.
 		clearReport();
 		super.onBackPressed();
@@ -194,6 +238,57 @@
 	void clearReport() {
 		getModel().clear();
 		bitmapCache.evictAll();
+		attachmentPicked = false;
+	}
+
+	/** Clears the report and closes the screen without asking. */
+	private void discardReport() {
+		// The model and cache are cleared before finish, so the discarded content is gone even
+		// if the activity object lingers.
+		clearReport();
+		finish();
+	}
+
+	/** Shows the discard question, unless it is already on screen. */
+	private void askToDiscard() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.findFragmentByTag(DISCARD_CONFIRMATION_TAG) == null) {
+			CharSequence title = discardTitle != null ? discardTitle : getTitle();
+			DiscardConfirmation.newInstance(title).show(fragmentManager, DISCARD_CONFIRMATION_TAG);
+		}
+	}
+
+	/**
+	 * Tells whether closing the report would lose something the user put into it.
+	 */
+	private boolean hasUserContent() {
+		if (attachmentPicked) {
+			return true;
+		}
+		// A model that has reached its limit holds attachments, however they got there.
+		AbstractAttachmentModel model = getModel();
+		if (model != null && !model.isBelowLimit()) {
+			return true;
+		}
+		return containsText(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Looks for a text field with something other than whitespace in the given view and its children.
+	 */
+	private static boolean containsText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText)view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void setAddAttachmentVisibility(boolean visibility) {
@@ -203,4 +298,37 @@
 			addAttachmentItem.setVisible(visibility);
 		}
 	}
+
+	/**
+	 * Asks the user before a report is discarded. It is a fragment so that an open question is
+	 * restored when the activity is recreated, and public so that the framework can instantiate it.
+	 */
+	public static class DiscardConfirmation extends DialogFragment {
+
+		private static final String ARGUMENT_TITLE = "title";
+
+		static DiscardConfirmation newInstance(CharSequence title) {
+			Bundle arguments = new Bundle();
+			arguments.putCharSequence(ARGUMENT_TITLE, title);
+			DiscardConfirmation confirmation = new DiscardConfirmation();
+			confirmation.setArguments(arguments);
+			return confirmation;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getArguments().getCharSequence(ARGUMENT_TITLE))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Looked up on click, so it is the current activity after a rotation.
+							((ReportActivity)getActivity()).discardReport();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
